The room reserved around the label or marker at an edge's end bends is exactly half the box. Another edge routed in the same layer can therefore pass flush against the label. Users need a configurable clearance around non-empty boxes, with no change unless they set one.

Today `half` returns half the box height across a horizontal run and half its width across a vertical one. Nothing more. `computeBendOffsets` and `computeBendSize` write that value straight into the offsets. So the room reserved is the bare extent of the label or marker, and there is no way to ask for breathing space around it. The header comment describes this rule, so it has to be mended together with the code.

I want a margin setting on the calculator itself, because it holds the boxes and is the one place that turns them into room. One option is to let callers inflate each `Size2D` before `setBendBox`. That spreads the rule across every caller. It also changes the size that `computeBendSize` hands back, which probably gets used as the real label size. Applying the margin inside `half` covers both public methods at once and keeps the returned box untouched. `half` has to stop being static so it can read the field. Both of its callers are instance methods, so nothing else changes.

The margin only applies when the extent across the run is greater than zero. A missing box gives a 0 by 0 size, and it must keep reserving no room. A box with zero height on a horizontal run also still gives 0. A negative margin would eat into the label, so the setter rejects it. The default is 0, and every call made today yields exactly what it yields now. A test should pin down three things: the margin is added for a non-empty box, it is left out for an empty one, and a negative value throws.

Take a source box of 30 by 6 on a horizontal run. Today it gives 3 on each side. With a margin of 2 it gives 5, and `computeBendOffsets` takes the max over both ends, so it also gets 5. A 0 by 4 box on a horizontal run gives 2 now and 4 with the margin, because its height is 4.

@@ -1,7 +1,8 @@
 /*
  * Computes the room taken by what sits at the end bends of an edge, such as a label or a marker:
  * a box set per edge end and centred on the bend. Across a horizontal run the room on either side
- * is half the box height, across a vertical run half its width. Boxes are centred, so the run's
+ * is half the box height, across a vertical run half its width, plus the bend margin when that
+ * extent is not zero (the margin is 0 unless set). Boxes are centred, so the run's
  * direction and the layout orientation (the callers pass 0, top to bottom) do not change them.
  */
 package app.layout.sameLayer;
@@ -58,7 +59,25 @@
         return box == null ? new Size2D(0, 0) : box;
     }
 
-    private static double half(Size2D box, boolean horizontal) {
-        return (horizontal ? box.height : box.width) * 0.5;
+    private double margin;
+
+    /**
+     * Sets the free space kept on both sides of the run around every box whose extent across the
+     * run is not zero. Defaults to 0.
+     */
+    public void setBendMargin(double margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin < 0: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    public double getBendMargin() {
+        return margin;
+    }
+
+    private double half(Size2D box, boolean horizontal) {
+        double extent = horizontal ? box.height : box.width;
+        return extent * 0.5 + (extent > 0 ? margin : 0);
     }
 }
